A device reports that it is calibrating, but nothing tells an app how long that has been going on. A screen that shows progress, or warns about a calibration that drags on, has to keep its own clock per device, and that clock goes wrong once the state is briefly reset to unknown. Let callers ask a device since when it is known to be calibrating, and get nothing back when it is not calibrating. A passing reset to unknown should not restart the time. It need not survive the device object, and existing calibration results must stay as they are.

Today the only thing a device says publicly about calibration is the bare state from getCalibrationState. The transitions in the switch assign calibrationState and return true, and the moment of the assignment is lost. The other date on the object, createdAt, is no substitute: the connection code sets it to a new Date as it goes, so it follows contact with the device and not the calibration. An app that wants to show elapsed time must watch for the change itself and remember when it happened.

The state is written in five places: once when it is loaded from the store, three times in the switch, and once in setCalibrationState. If I record the time next to each assignment, a later transition can easily forget it. The class already has a setter that does nothing but assign, so I make that the single point where the state changes and let the load and the switch go through it. The conditions and return values in the switch stay as they stand, so the boolean that the connection code reads from processCalibrationMessage keeps its meaning.

The awkward case is the reset. DeviceConnection2 calls setCalibrationState with UNKNOWN, probably to start a connection afresh before new messages arrive. A plain record of the last state change would restart the clock every time this happens, although the device itself has been calibrating all along. So I do not store when the state last changed. I store when calibration was first seen, clear it only on CALIBRATED, and leave it alone on UNKNOWN. The price is that a device which finishes and begins again while we hold UNKNOWN keeps the older start. Nothing in this class could detect that, and I prefer it to a clock that restarts on each reset.

Take a device in UNKNOWN that gets an uncalibrated message at 10:00. Under the present lines the state becomes CALIBRATING, the method returns true, and no time is kept. Under the new lines the result is the same and the start is 10:00. If the state is set to UNKNOWN at 10:05, the new accessor returns null, because the device is not known to be calibrating at that moment. Another uncalibrated message two seconds later returns true as it does now, and the accessor answers 10:00 again, not 10:05:02.

Now take that same device when a calibrated message arrives at 11:00. The CALIBRATING case moves it to CALIBRATED and returns true, as before, and the start is cleared. If an uncalibrated message follows at 12:00, the CALIBRATED case moves it back and the start becomes 12:00, so a second calibration is not mixed up with the first. A repeated uncalibrated message in CALIBRATING does not change the state and never reaches the setter, so the start stays put.

A state loaded as CALIBRATING needs a decision too, because the store lookup hands back only a state and no time. I use the moment of loading. The real calibration may have begun earlier, so the answer is a lower bound on elapsed time, and the documentation of the accessor has to say so. Saving the start in the store would give a better answer after a restart, but it would add a new entry to saved data, which is more than this need justifies. A device object that is dropped and built again therefore starts over from its own load.

Date is mutable, so the public accessor returns a copy; otherwise a caller could move the start by accident. Bluetooth callbacks probably arrive on a different thread from the one that draws the screen, so the accessor reads the field once into a local before testing it. Then a concurrent clear gives null or the older time, never a null dereference. I do not add locking, since calibrationState is a plain field as well and this feature does not need a stronger promise than the state it describes.

A test should pin down four things: null for a device in UNKNOWN or CALIBRATED, a non-null time after a transition to CALIBRATING, the same time after a detour through UNKNOWN, and a fresh time after a detour through CALIBRATED. It should also change the returned Date and ask again, to show that the device is not affected. The test package already builds Device objects directly, so the package-private setter is within reach and no real messages are required.

@@ -18,6 +18,10 @@
     private GattConnection connection;
 
     private CalibrationState calibrationState;
+
+    // When calibration was first seen by this object. Kept while the state is UNKNOWN, so that a
+    // reset does not restart it, and cleared once the device is CALIBRATED.
+    private Date calibratingSince;
 
     private Date createdAt;
 
@@ -42,7 +46,7 @@
 
     private void loadCalibrationState()
     {
-        calibrationState = CalibrationStore.getInstance().getCalibrationState(wrapper.getAddress());
+        setCalibrationState(CalibrationStore.getInstance().getCalibrationState(wrapper.getAddress()));
     }
 
     // MARK: - Accessors
@@ -50,6 +54,21 @@
     public CalibrationState getCalibrationState()
     {
         return calibrationState;
+    }
+
+    /**
+     * Returns the time since which this device is known to be calibrating, or null if it is not
+     * calibrating now. The calibration may have begun earlier: a state loaded from the store
+     * counts from the moment of loading.
+     */
+    public Date getCalibratingSince()
+    {
+        Date since = calibratingSince;
+        if (calibrationState != CalibrationState.CALIBRATING || since == null)
+        {
+            return null;
+        }
+        return new Date(since.getTime());
     }
 
     protected boolean processCalibrationMessage(CalibrationMessage message)
@@ -69,13 +88,13 @@
         switch (calibrationState)
         {
             case UNKNOWN:
-                calibrationState = message.isCalibrated() ? CalibrationState.CALIBRATED : CalibrationState.CALIBRATING;
+                setCalibrationState(message.isCalibrated() ? CalibrationState.CALIBRATED : CalibrationState.CALIBRATING);
                 return true;
             case CALIBRATING:
             {
                 if (message.isCalibrated())
                 {
-                    calibrationState = CalibrationState.CALIBRATED;
+                    setCalibrationState(CalibrationState.CALIBRATED);
                     return true;
                 }
                 return false;
@@ -84,7 +103,7 @@
             {
                 if (!message.isCalibrated())
                 {
-                    calibrationState = CalibrationState.CALIBRATING;
+                    setCalibrationState(CalibrationState.CALIBRATING);
                     return true;
                 }
                 return false;
@@ -122,6 +141,19 @@
     void setCalibrationState(CalibrationState calibrationState)
     {
         this.calibrationState = calibrationState;
+
+        // Every state change passes through here, so the start of calibration is tracked here too.
+        if (calibrationState == CalibrationState.CALIBRATING)
+        {
+            if (calibratingSince == null)
+            {
+                calibratingSince = new Date();
+            }
+        }
+        else if (calibrationState == CalibrationState.CALIBRATED)
+        {
+            calibratingSince = null;
+        }
     }
 
     BluetoothDeviceWrapper getWrapper()
